A brand can only set its primary, background, text and error colours. Surfaces, muted text, their dark variants and the success, warning and info colours always keep the built-in values, so a brand with an unusual background ends up with cards and status colours that do not belong to it. Let a brand also supply `surface`, `muted`, `darkSurface`, `darkMuted`, `success`, `warning` and `info` under those keys, and let a flavor's compile-time defaults set the same seven. All are optional: leaving one out, or giving an unusable value, must keep today's colour, and existing flavor setup must keep working unchanged.

The palette is built by `derive`, which reads four keys from the brand map: `text`, `background`, `primary` and `error`. Those feed six fields in the `base.copy` call: `primary`, `red`, `bg`, `ink`, `dark` and `darkText`. Everything else comes straight from `base`. So `surface`, `muted`, `darkSurface`, `darkMuted`, `success`, `warning` and `info` are never touched by a brand, and any such key in the map is silently ignored.

That hurts most when a brand moves far from the defaults. Take a brand with `background` set to `#101418`, `text` set to `#F2F2F2` and `surface` set to `#1B2026`. Today `bg` and `darkText` become `#101418`, `ink` and `dark` become `#F2F2F2`, while `surface` stays at `base.surface`, which was chosen for some other background. With the extra keys read, the same map also gives `surface` the colour `#1B2026`, and the four-colour part comes out exactly as before.

One tempting alternative is to compute the missing colours, say by blending `surface` from `bg` and `ink`. I don't want that. It would change how every existing brand with only four colours looks, and status colours such as `success` can't be sensibly deduced from a background anyway. Explicit optional keys leave existing four-colour brands alone and put the choice with whoever defines the brand. I name each key after its field, because there is no separate vocabulary to honour as there is with `error` and `red`.

The lookup semantics need some care. `deriveSlot` distinguishes a missing key, which gives null, from a present but broken value, which gives the fallback. That distinction exists for `text` and `background`, because `dark` and `darkText` follow `ink` and `bg` only when the key is present. The seven new fields drive no second field in that way, so for them missing and broken should mean the same thing: keep the base colour. A small helper, `colorOr`, says precisely that. If `success` holds a string that `parseHex` turns down, the field stays at `base.success` and nothing else in the palette moves.

`primary` and `error` already have the simple semantics, only spelled as `deriveSlot` followed by an elvis onto the same base colour. Both null and the fallback end at the base value there, so moving them to `colorOr` gives identical results and lets the `copy` call use one form for every independent field. `ink` and `bg` stay on `deriveSlot`, since they really do need the null.

The dark pair deserves a deliberate decision. `dark` mirrors `ink` and `darkText` mirrors `bg`, so one could argue that `darkSurface` should follow `surface` in some fashion. There is no obvious mirror for it: a light card colour is not a dark card colour. I keep `darkSurface` and `darkMuted` as keys of their own, and the comment on `derive` says they are not deduced from `surface` and `muted`. A brand that sets only `surface` therefore keeps the base `darkSurface`.

Compile-time defaults go through `compiledDefault`, which builds a map of tokens, drops the blank ones and hands the rest to the same `derive` over `ppbDefault`. Supporting the seven colours there means seven more parameters. Putting them after `error` with an empty string as default keeps the way `flavorDefault` is built today compiling as it is, and an omitted token is filtered out just like a blank one. If every token is blank, the map is still empty and the result is still `ppbDefault`. A flavor that sets only `info` now gets `ppbDefault` with that one field replaced.

The two layers then stack naturally. `fromBrand` derives over `flavorDefault`, so a flavor that sets `warning` keeps it for any brand that doesn't supply its own, and a null brand still yields `flavorDefault` untouched. There is one knock-on effect to document: `border` is `muted` at 0.4 alpha, so a brand that supplies `muted` also shifts its borders. That is what I want, since a border tinted from the old muted colour would look out of place, but the comment on `border` should say so.

One compatibility point still has to be checked: whether brand data in circulation already carries any of these seven names. Such keys do nothing today and would start to take effect. The theme code passes its brand map to `fromBrand`, so any such value would reach the palette directly. That is the requested outcome, but the brand data is worth a look before this ships.

Tests should pin a four-key brand giving the same palette as before, each of the seven keys changing only its own field, and a rejected value leaving that field at the flavor default. I would add one check that `muted` carries through to `border`, and one that setting `surface` leaves `darkSurface` alone. For `compiledDefault`, a call with only the four original tokens should match today's result, all-blank tokens should return `ppbDefault`, and a single optional token should change just that colour.

@@ -21,7 +21,10 @@
     val warning: Color,
     val info: Color,
 ) {
-    /** `border` e alpha-derivat la muted; `danger` e alias peste red. */
+    /**
+     * `border` e alpha-derivat la muted, deci un brand care schimbă muted schimbă
+     * și border; `danger` e alias peste red.
+     */
     val border: Color get() = muted.copy(alpha = 0.4f)
     /**
      * Not a separate colour: changing red through a brand also changes danger.
@@ -32,6 +35,10 @@
         /**
          * Construiește paleta din culorile unui brand. Lipsă → [flavorDefault];
          * un hex stricat pe o cheie lasă doar acel câmp pe default.
+         *
+         * Chei de bază: `primary`, `background`, `text`, `error`. Opționale:
+         * `surface`, `muted`, `darkSurface`, `darkMuted`, `success`, `warning`,
+         * `info`, fiecare pentru câmpul cu același nume.
          */
         public fun fromBrand(brand: Map<String, String>?): BrandPalette =
             if (brand == null) flavorDefault else derive(brand, flavorDefault)
@@ -39,19 +46,43 @@
         /**
          * Paleta de compilare a flavor-ului. Token gol/stricat cade pe valoarea
          * lui din [ppbDefault]; dacă toate sunt goale rezultă [ppbDefault].
+         * Token-urile de la [surface] încolo sunt opționale: un flavor care nu le
+         * are le omite.
          */
         public fun compiledDefault(
             primary: String,
             background: String,
             text: String,
             error: String,
+            surface: String = "",
+            muted: String = "",
+            darkSurface: String = "",
+            darkMuted: String = "",
+            success: String = "",
+            warning: String = "",
+            info: String = "",
         ): BrandPalette {
-            val colors = mapOf("primary" to primary, "background" to background, "text" to text, "error" to error)
-                .filterValues { it.isNotBlank() }
+            val colors = mapOf(
+                "primary" to primary,
+                "background" to background,
+                "text" to text,
+                "error" to error,
+                "surface" to surface,
+                "muted" to muted,
+                "darkSurface" to darkSurface,
+                "darkMuted" to darkMuted,
+                "success" to success,
+                "warning" to warning,
+                "info" to info,
+            ).filterValues { it.isNotBlank() }
             // Blank tokens were filtered out, so they count as missing keys and keep the
             // ppbDefault value.
             return if (colors.isEmpty()) ppbDefault else derive(colors, ppbDefault)
         }
+
+        /** Cheie lipsă sau valoare stricată → [fallback]. */
+        private fun colorOr(m: Map<String, String>, key: String, fallback: Color): Color =
+            m[key]?.let { parseHex(it) } ?: fallback
 
         /** Cheie lipsă → null; valoare prezentă dar stricată → [fallback]. */
         private fun deriveSlot(m: Map<String, String>, key: String, fallback: Color): Color? =
@@ -61,6 +92,9 @@
          * Derivează paleta din truth-ul 4-culori al brandului (primary → primary,
          * error → red, background → bg+darkText, text → ink+dark). Un slot
          * lipsă/stricat rămâne pe [base].
+         *
+         * Cheile opționale merg unu-la-unu pe câmpul cu același nume; darkSurface și
+         * darkMuted nu se deduc din surface și muted.
          */
         private fun derive(brand: Map<String, String>, base: BrandPalette): BrandPalette {
             // A present but unparseable text yields base.ink, so dark becomes base.ink rather than
@@ -68,14 +102,20 @@
             // way.
             val ink = deriveSlot(brand, "text", base.ink)
             val bg = deriveSlot(brand, "background", base.bg)
-            val primary = deriveSlot(brand, "primary", base.primary) ?: base.primary
             return base.copy(
-                primary = primary,
-                red = deriveSlot(brand, "error", base.red) ?: base.red,
+                primary = colorOr(brand, "primary", base.primary),
+                red = colorOr(brand, "error", base.red),
                 bg = bg ?: base.bg,
+                surface = colorOr(brand, "surface", base.surface),
                 ink = ink ?: base.ink,
+                muted = colorOr(brand, "muted", base.muted),
                 dark = ink ?: base.dark,
+                darkSurface = colorOr(brand, "darkSurface", base.darkSurface),
                 darkText = bg ?: base.darkText,
+                darkMuted = colorOr(brand, "darkMuted", base.darkMuted),
+                success = colorOr(brand, "success", base.success),
+                warning = colorOr(brand, "warning", base.warning),
+                info = colorOr(brand, "info", base.info),
             )
         }
 
